The payment form validates one set of values and charges with another. For the email channel, the emptiness check uses the trimmed email, but the format check gets the raw text. The charge then sends the trimmed address. An address typed with a leading or trailing space is therefore rejected even though what would be sent is valid.

Separately, the channel, country, pay way and context are read from the view again only after the dialog has been closed. Anything the close resets would then reach the charge.

The charge should carry exactly the values that were checked, taken from the form before it closes.

Today `pay()` asks the view for its values over and over. `view.getCurrentPayment()` is called once for the emptiness test, once per channel comparison, and again as an argument to `PaymentFacade.payWithChannel`. `buildExtInfo()` calls it twice more and also reads `getCountryCode()`, `getPaywayCode()` and `getEmail()` itself. All of the calls that feed the charge happen after `view.closeDialog()`. Java evaluates the arguments to `payWithChannel` in order: `view.getActivityContext()`, then `view.getCurrentPayment()`, then `buildExtInfo()`. Those come strictly after the close. So what gets charged is whatever the view reports once it is gone, not what the checks just approved. The view is a dialog, so it probably clears or detaches its fields when it closes. That would produce an empty channel or an ext string like "country|null;paymethod|null".

The second problem is in the email branch, and the comment there says it outright. Emptiness is tested on `view.getEmail().trim()`, while `InputUtil.isValidEmail` receives the untrimmed text. `buildExtInfo` sends the trimmed text. Take " user@example.com " typed with surrounding spaces. It passes the emptiness check. It then probably fails `isValidEmail` because of the spaces, and the user sees the invalid-email tip. Yet the string that would have gone out is "email|user@example.com", a perfectly good address. The checks and the payload disagree about what the email is.

Both problems share one cause: there is no single snapshot of the form. So the fix is to read each value once, near the top of `pay()`, and use those locals everywhere. The channel goes into `payment` before the first test. The country and pay way codes are read when the channel is "codapay". The email is read and trimmed once when the channel is "adyen_web". Both email checks then use that trimmed value, so the format check sees exactly what will be sent.

`buildExtInfo` should stop reaching into the view and take the four values as parameters. It is private, so no outside caller depends on its shape. Its output format stays exactly as documented: "email|" plus the trimmed email, "country|AA;paymethod|BB" for the codapay channel with country AA and way BB, and "" otherwise. That format is what the payment backend parses, so it must not move. The doc comment stays true because the caller now passes the already-trimmed email. I'll add a sentence saying the values come from the pre-validation read.

The ext string is built before `closeDialog()`. The activity context is captured into a local just before the close as well, so nothing the charge needs is read from a closed dialog. Holding the context needs an `android.content.Context` import. The toasts inside the checks still call `view.getActivityContext()` as they do today; they all run before the close, so there is no reason to touch them.

I considered a simpler route: only moving `view.closeDialog()` below the `payWithChannel` call. That would also keep the reads before the close. But it changes when the dialog disappears relative to the request starting, and the existing comment explicitly places the close just before the request. The payment flow may launch another screen that should not sit under an open dialog. It also does nothing about the trimmed and untrimmed email mismatch. Snapshotting the values keeps the ordering the comment describes and fixes both problems at once.

On edge cases: `getEmail()` is only read for "adyen_web", as before, so other channels never touch it. If it returns null, `trim()` throws just as it does today; this task doesn't change that. The country and pay way are now both read up front for "codapay", where before the pay way was only read after a non-empty country. Those are plain getters, so reading one extra time has no effect, and the checks still run in the same order with the same tips. For channels other than the two named ones, all three extra locals stay null, and `buildExtInfo` ignores them because it only looks at them inside the matching branches. It returns "", as now.

Codapay output for a valid form is unchanged: country "AA" with way "BB" still yields "country|AA;paymethod|BB" and the same debug log line. The only difference a caller can observe is in the email channel. An address with surrounding whitespace now passes validation and is charged as its trimmed form, instead of being rejected with the invalid-email tip. A genuinely malformed address still fails, and an all-whitespace entry still gets the "input email" tip because its trimmed form is empty.

A test should fake `PaymentView` and have it clear its fields in `closeDialog()`. It should then assert that `payWithChannel` still receives the channel and ext string that were set before the call. That covers both "codapay" with "AA"/"BB" and "adyen_web" with a plain address. It should also pin that " user@example.com " produces no toast and an ext info of "email|user@example.com". Finally, "   " should still yield the input-email tip, and "not-an-email" the valid-email tip, with `closeDialog()` never called in either case.

The shadowing note about `payCallback` and the wrapper callbacks stay as they are; they are unrelated to what value is read when. The comment above the email checks is replaced, since it currently describes the very inconsistency being removed.

@@ -6,6 +6,7 @@
  */
 package com.nd.overseas.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,14 +42,16 @@
      * Packs channel fields as key|value pairs joined by ";": the country channel with country AA
      * and way BB gives "country|AA;paymethod|BB"; the email channel gives "email|" plus the
      * trimmed email; any other channel gives "".
+     * The values are the ones pay() read from the view before validating, so the string carries
+     * exactly what was checked.
      */
-    private String buildExtInfo() {
+    private String buildExtInfo(String payment, String countryCode, String paywayCode, String email) {
         String extInfo = "";
-        if ("adyen_web".equals(view.getCurrentPayment())) {
-            extInfo += "email|" + view.getEmail().trim();
-        } else if ("codapay".equals(view.getCurrentPayment())) {
-            extInfo = "country|" + view.getCountryCode() + ";"
-                    + "paymethod|" + view.getPaywayCode();
+        if ("adyen_web".equals(payment)) {
+            extInfo += "email|" + email;
+        } else if ("codapay".equals(payment)) {
+            extInfo = "country|" + countryCode + ";"
+                    + "paymethod|" + paywayCode;
             Log.d("pay", "extInfo=" + extInfo);
         }
 
@@ -57,28 +60,35 @@
 
     @Override
     public void pay() {
+        // The form is read once, so the checks and the charge use the same values.
         // Checks run in order, country before pay way and empty email before format, and the first
         // failure shows its tip and stops.
-        if (!TextUtils.isEmpty(view.getCurrentPayment())) {
-            if ("codapay".equals(view.getCurrentPayment())) {
-                if (TextUtils.isEmpty(view.getCountryCode())) {
+        String payment = view.getCurrentPayment();
+        if (!TextUtils.isEmpty(payment)) {
+            String countryCode = null;
+            String paywayCode = null;
+            String email = null;
+            if ("codapay".equals(payment)) {
+                countryCode = view.getCountryCode();
+                paywayCode = view.getPaywayCode();
+                if (TextUtils.isEmpty(countryCode)) {
                     NdToast.showToast(view.getActivityContext(),
                             view.getActivityContext().getString(Res.string.nd_payment_select_country_tips));
                     return;
-                } else if (TextUtils.isEmpty(view.getPaywayCode())) {
+                } else if (TextUtils.isEmpty(paywayCode)) {
                     NdToast.showToast(view.getActivityContext(),
                             view.getActivityContext().getString(Res.string.nd_payment_select_payment_way_tips));
                     return;
                 }
             }
-            if ("adyen_web".equals(view.getCurrentPayment())) {
-                // Emptiness is tested on the trimmed email, while isValidEmail gets the text as
-                // typed.
-                if (TextUtils.isEmpty(view.getEmail().trim())) {
+            if ("adyen_web".equals(payment)) {
+                // Both checks use the trimmed email, which is also what the charge sends.
+                email = view.getEmail().trim();
+                if (TextUtils.isEmpty(email)) {
                     NdToast.showToast(view.getActivityContext(),
                             view.getActivityContext().getString(Res.string.nd_payment_input_email_tips));
                     return;
-                } else if (!InputUtil.isValidEmail(view.getEmail())) {
+                } else if (!InputUtil.isValidEmail(email)) {
                     NdToast.showToast(view.getActivityContext(),
                             view.getActivityContext().getString(Res.string.nd_payment_input_valid_email_tips));
                     return;
@@ -103,9 +113,13 @@
                 }
             };
 
+            // Everything the charge needs is taken from the view before it closes.
+            String extInfo = buildExtInfo(payment, countryCode, paywayCode, email);
+            Context context = view.getActivityContext();
+
             // The dialog closes only after every check has passed, just before the request starts.
             view.closeDialog();
-            PaymentFacade.payWithChannel(view.getActivityContext(), view.getCurrentPayment(), buildExtInfo(),
+            PaymentFacade.payWithChannel(context, payment, extInfo,
                     payInfo, payCallback, callbackListener);
 
         } else {
